The compass treats headings as plain numbers rather than points on a circle. Turning from 350° to 10° spins the image almost a full turn backwards, although the device moved only 20°. A rotation outside 0 to 360, such as -90, is also used unwrapped as the heading. The image should turn the short way, and such rotations should give the equivalent compass heading and direction.

The cause is the same in both places: angles that are a whole turn apart are the same direction, but `run` handles them as unrelated numbers. The animation goes from `-activity.currentAzimuth` to `-rotation`, and `RotateAnimation` simply moves between the two values it gets. With `currentAzimuth` at 350 and `rotation` at 10, it runs from -350 to -10, which is 340 degrees of movement for a 20 degree change. This needs no unusual input, because it happens whenever the heading crosses north.

The heading has the matching gap. It is `rotation.toInt()` with no wrapping, so a rotation of -90 goes into the direction search as -90 instead of 270, and 450 goes in as 450 instead of 90. The search probably settles on its first or last entry for such values, which would name north for what is really west or east. Callers probably pass values from 0 to 360 most of the time, but the constructor accepts any `Float`.

For the animation I prefer to shift the start angle and leave the end alone. A start moved by a whole turn draws the image in the same position, so nothing jumps, and the animation still ends at exactly `-rotation`. Shifting the end instead would mean either storing an unwrapped value in `currentAzimuth`, which the activity may use for other things, or letting the stored angle differ from the angle given to the animation. I take the difference modulo 360 and bring it to between -180 and 180. For 350 to 10 the difference is -340, which becomes 20, so the start is -10 and the animation runs from 10 to -10. Going back from 10 to 350, the start becomes 370 and the image again moves 20 degrees, in the other direction.

A difference of exactly 180 in either direction is left as it is, so a half turn keeps its present direction. Smaller differences give a start equal to `currentAzimuth`, apart from possible float rounding. `currentAzimuth` still receives `rotation` as passed, so its comment only has to say that the next run works out its start from that value.

For the heading, I wrap only rotations outside 0 to 360. An exact 360 therefore still gives heading 360, not 0, and every value already in range keeps its result. The wrapping has to come before `toInt`, because truncating first would turn -0.5 into 0, whereas the wrapped value 359.5 gives 359. Tests should pin down the animation's start and end for both north crossings and for a 180 degree turn, and the heading for -90, 450, -0.5 and 360.

@@ -16,13 +16,24 @@
 class CompassRotateRunnable(private val activity: Compasss_Activity, private val rotation: Float) : Runnable {
     override fun run() {
         Log.d("CompassActivity", "will set rotation from " + activity.currentAzimuth + " to " + rotation)
+        // Angles a whole turn apart draw the image in the same position, so the start is shifted
+        // to lie within half a turn of the target. Otherwise crossing north, say from 350 to 10,
+        // would spin the image the long way round.
+        var turn = (rotation - activity.currentAzimuth) % 360f
+        if (turn > 180f) {
+            turn -= 360f
+        } else if (turn < -180f) {
+            turn += 360f
+        }
+        val start = rotation - turn
         // Both angles are negated, so the image turns opposite to the heading; pivots at 0.5 of
         // its own size rotate it about its centre.
-        val rotateAnimation = RotateAnimation(-activity.currentAzimuth, -rotation,
+        val rotateAnimation = RotateAnimation(-start, -rotation,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
 
-        // Stored before the animation starts, so the next run animates from this rotation.
+        // Stored as passed, before the animation starts; the next run works out its start angle
+        // from this rotation.
         activity.currentAzimuth = rotation
         rotateAnimation.duration = 500
         rotateAnimation.repeatCount = 0
@@ -30,8 +41,15 @@
         rotateAnimation.fillAfter = true
         activity.compassImage!!.startAnimation(rotateAnimation)
 
-        // toInt truncates the fraction toward zero.
-        val heading = rotation.toInt()
+        // The search below expects a heading from 0 to 360, so any other rotation is brought into
+        // that range by whole turns. This comes before toInt, so that -0.5 reads as 359, not 0.
+        val wrapped = if (rotation in 0f..360f) {
+            rotation
+        } else {
+            (rotation % 360f + 360f) % 360f
+        }
+        // toInt drops the fraction.
+        val heading = wrapped.toInt()
         // binary search for the direction closest to the heading
         var low = 0
         var high = 9
